When the follow screen's tab wiring and its page list get out of step, nothing reports it clearly. An unknown page position is shown as the live tab, or fails with a bare index error. A click from a view that is not a tab is silently ignored. Both mistakes should fail right away with a message naming the position or view id, so they surface during development.

The pager on this screen has exactly two pages: video at position 0 and live at position 1. The tab logic depends on that without checking it. In `onPageSelected`, any position other than 0 is routed to `tvLive`, and then `fragmentList.get(i)` is called. In the private `onClick`, an id that is neither `R.id.tv_live` nor `R.id.tv_video` falls into an empty branch. The comment even says such a view leaves the pager and the tab styles unchanged. Together these mean a miswired listener or a third page shows up as the wrong highlight, or as a generic exception far from the cause. It is never reported as the mismatch it really is.

I want both places to fail loudly and explain why. In `onPageSelected`, I check the position before doing anything with it. It must be 0 or 1, and it must lie inside `fragmentList`. Otherwise I throw an `IllegalStateException` that gives the position and the page count. Because the check runs before `onClick` is called, a bad position no longer moves the pager to page 1 before blowing up. In `onClick`, the empty branch becomes an `IllegalArgumentException` that carries the offending id. I chose exceptions over quietly clamping to a valid tab. Both methods are only reached through this fragment's own listeners, so a bad value here is a programming error, and hiding it is the current problem.

Both comments have to change. The one in `onPageSelected` no longer says every non-zero position is the live tab. The one above `onClick` no longer says unknown ids are left alone. Valid input behaves exactly as before: positions 0 and 1 and the two tab ids take the same paths, so normal use of the fragment is unaffected.

Take position 2 with the current two pages. Today it calls `setCurrentItem(1)`, recolours the tabs for live, and then `get(2)` throws an index error. With the check, it throws right away with "No follow tab for page position 2 (pages: 2)". A view whose id is 12345 is ignored today and will now throw "onClick called with a view that is not a follow tab, id 12345". A test should cover both of those and confirm that positions 0 and 1 still highlight the right tab.

@@ -64,9 +64,14 @@
             // so the highlight follows the page.
             @Override
             public void onPageSelected(int i) {
-                // Any position other than 0 is treated as the live tab. When onClick's own
+                // Only position 0 (video) and position 1 (live) have a tab. Any other position
+                // means the page list and the tabs have drifted apart, so fail with the position
+                // and the page count instead of highlighting the wrong tab. When onClick's own
                 // setCurrentItem triggered this, the repeated call asks for the page that is
                 // already current.
+                if (i < 0 || i > 1 || i >= FollowFragment.this.fragmentList.size()) {
+                    throw new IllegalStateException("No follow tab for page position " + i + " (pages: " + FollowFragment.this.fragmentList.size() + ")");
+                }
                 FollowFragment.this.onClick(i == 0 ? ((FragmentFollowBinding) FollowFragment.this._binding).tvVideo : ((FragmentFollowBinding) FollowFragment.this._binding).tvLive);
                 // Asks the newly shown child to lay itself out again; this is skipped while its
                 // view is still null, before it has been created.
@@ -93,8 +98,8 @@
 
     // Switches the page and highlights the selected tab.
     private void onClick(View view) {
-        // tv_live selects page 1 and tv_video selects page 0. Any other id leaves the pager and
-        // the tab styles unchanged.
+        // tv_live selects page 1 and tv_video selects page 0. Any other id is a wiring mistake
+        // and is rejected before the pager or the tab styles are touched.
         int id = view.getId();
         if (id == R.id.tv_live) {
             ((FragmentFollowBinding) this._binding).vpContent.setCurrentItem(1);
@@ -103,6 +108,7 @@
             ((FragmentFollowBinding) this._binding).tvLive.setTextColor(getResources().getColor(R.color.theme_color));
             ((FragmentFollowBinding) this._binding).tvLive.setBackgroundResource(R.drawable.bg_theme_12_999_box);
         } else if (id != R.id.tv_video) {
+            throw new IllegalArgumentException("onClick called with a view that is not a follow tab, id " + id);
         } else {
             ((FragmentFollowBinding) this._binding).vpContent.setCurrentItem(0);
             ((FragmentFollowBinding) this._binding).tvVideo.setTextColor(getResources().getColor(R.color.theme_color));
